A sink that loads its parameters stops at the first block parameter unless the block bytes are loaded into memory too. A caller that only needs the text parameters after a large block has two poor choices. It can buffer the whole block, or it can walk getNextParam by hand. getParamValue therefore returns null for any key that comes after a pending block. Callers need a load option, the flag bit 0x4, that discards block parameters and keeps loading the text parameters after them. getParamValue should also accept load flags, so a lookup can see past blocks.

Today loadParams checks one bit, kLoadFlag_LoadBlockParams. When that bit is set, every block is read into a ByteArrayOutputStream and stored with setBlock. When it is clear, the first block parameter is handed back through ungetParam and loading returns. Every parameter after that block stays unread. getParamValue calls loadParams() with kLoadFlag_None, so it inherits this behaviour. A text parameter sent after a block can never be found through it. The comment on getParamValue admits this: "parameters behind a pending block stay unread".

Take a message whose body is "client:x", then "data@3" with its three bytes, then "text:y", then ":". Under the present lines, getParamValue("client") gives "x" and getParamValue("text") gives null. In the map the loop stops at data and pushes it back. The only ways to reach text are to load the block into memory or to call getNextParam by hand. The first is wasteful when the block is large and unwanted. The second duplicates what loadParams already does. The file's own header says callers may skip blocks, but only the raw getNextParam path supports that. The map-based path has no way to do it.

I want a third load mode beside the other two: a bit 0x4 that discards a block's bytes, leaves the block out of the map and keeps going. The flag constants are private and callers pass plain ints, so I add kLoadFlag_SkipBlockParams = 0x4 in the same style. Callers use the value 0x4 itself. When both 0x2 and 0x4 are set, loading wins. The caller asked for the data, and dropping it silently would be the worse surprise. With neither bit set, the block is pushed back as before, so kLoadFlag_None and the bare constructor keep their present results.

Discarding bytes is already done in one place, the drain loop at the top of getNextParam. That loop allocates a fresh 4096-byte buffer on every pass and calls readBlockData until blockParamBytesLeft reaches zero. I lift it into a private discardBlockData helper that allocates the buffer once, and call it from both getNextParam and the new branch in loadParams. The loop condition stays the same, so draining is unchanged. I considered a plain continue in loadParams and letting the next getNextParam drain the block lazily. That works, but an explicit discard makes it clear that the block is used up at that point. It also keeps the rule in one place: block bytes must be consumed before the next line.

I skip the block rather than storing it with only its length. A stored block without setBlock would look loaded to anyone reading the map, and that is misleading. getParamValue already returns null for block entries, so storing them buys a lookup nothing. After a skipping load, getParamValue("data") returns null just as it does now, through the containsKey check rather than the type check.

The pushback slot needs care. Suppose a caller first loads with kLoadFlag_None, which pushes data back, and later loads with 0x4. getNextParam then returns the pushed-back block first. No byte of it has been read, so blockParamBytesLeft still holds its full length. discardBlockData drains exactly those bytes and loading carries on to "text:y". The ended check at the top of loadParams is unaffected. ended only becomes true on the ":" line, and that can only be read once no block bytes are left, so the helper cannot spin on a zero return from readBlockData.

For lookups I add getParamValue(String key, int loadFlags). The one-argument form now delegates to it with kLoadFlag_None, so existing calls return what they return today. That includes the expectation that getParamValue("data") is null and that readBlockData still reads its three bytes afterwards. With the new flag, getParamValue("text", 0x4) on the example returns "y". The block bytes are gone, and a later getNextParam returns null because the message has ended. Passing 0x2 through the same method buffers blocks, as loadParams(0x2) would. I move the existing comment to the new method and correct it, since the "without blocks" claim now depends on the flags.

The constructor comment says only LoadParams triggers eager loading and LoadBlockParams matters only alongside it. That remains true and now covers the new bit as well, so I extend it. new MessageSink(stream, 0x1 | 0x4) loads every text parameter up front and drops the blocks. The comment in loadParams that describes the stop-at-first-block rule also has to state the three cases and the precedence.

A test should pin down four things. First, with 0x4, getParamValue("text", 0x4) returns "y", getParamValue("data") returns null, and getNextParam then returns null. Second, with both 0x2 and 0x4, the block is still loaded. Third, a load with kLoadFlag_None followed by a load with 0x4 skips the pushed-back block and reaches the text after it. Fourth, the existing sequence of getParamValue calls followed by readBlockData and getNextParam behaves exactly as it does now.

@@ -20,6 +20,8 @@
   private static final int kLoadFlag_None                   = 0x0;
   private static final int kLoadFlag_LoadParams             = 0x1;
   private static final int kLoadFlag_LoadBlockParams        = 0x2;
+  // Discards block parameters instead of stopping at them; LoadBlockParams wins if both are set.
+  private static final int kLoadFlag_SkipBlockParams        = 0x4;
 
   private java.io.InputStream stream;
   private int blockParamBytesLeft;
@@ -37,8 +39,8 @@
     header = new MessageHeader(this);
     ended = false;
 
-    // Only the LoadParams bit triggers eager loading here; LoadBlockParams has an effect only
-    // alongside it.
+    // Only the LoadParams bit triggers eager loading here; LoadBlockParams and SkipBlockParams
+    // have an effect only alongside it.
     if(((loadFlags & kLoadFlag_LoadParams) != 0)) {
       loadParams(loadFlags);
     }
@@ -81,10 +83,7 @@
       return result;
     }
     if(ended) return null;
-    while(blockParamBytesLeft > 0) {
-      byte [] buf = new byte[4096];
-      readBlockData(buf, buf.length);
-    }
+    discardBlockData();
     String line = receiveLine();
     if(line.equals(":")) {
       ended = true;
@@ -124,12 +123,19 @@
     if(params == null) params = new HashMap();
     if(ended) return;
     boolean loadBlocks = (loadFlags & kLoadFlag_LoadBlockParams) != 0;
+    boolean skipBlocks = (loadFlags & kLoadFlag_SkipBlockParams) != 0;
     MessageParameter param;
     while((param = getNextParam()) != null) {
       if(param.getType() == MessageParamType.Block) {
-        // Without the LoadBlockParams bit, loading stops at the first block: it is pushed back,
-        // and it and every later parameter stay for getNextParam.
+        // LoadBlockParams wins when both bits are set. With only SkipBlockParams the block's bytes
+        // are discarded and the block is left out of the map, so loading goes on to the parameters
+        // after it. With neither bit, loading stops at the first block: it is pushed back, and it
+        // and every later parameter stay for getNextParam.
         if(!loadBlocks) {
+          if(skipBlocks) {
+            discardBlockData();
+            continue;
+          }
           ungetParam(param);
           return;
         }
@@ -174,6 +180,17 @@
     return readBlockData(data, -1);
   }
 
+  /**
+   * Reads and throws away whatever is left of the current block, so the next line can be read.
+   */
+  private void discardBlockData() throws java.io.IOException {
+    if(blockParamBytesLeft <= 0) return;
+    byte [] buf = new byte[4096];
+    while(blockParamBytesLeft > 0) {
+      readBlockData(buf, buf.length);
+    }
+  }
+
   public void endMessage() throws java.io.IOException {
     for(MessageParameter param = getNextParam(); param != null; param = getNextParam()) {
     }
@@ -181,9 +198,15 @@
 
   public String getParamValue(String key) throws java.io.IOException
   {
-    // Loads without blocks, so parameters behind a pending block stay unread; returns null for an
-    // absent key or a block parameter.
-    loadParams();
+    return getParamValue(key, kLoadFlag_None);
+  }
+
+  public String getParamValue(String key, int loadFlags) throws java.io.IOException
+  {
+    // Loads with the given flags. Without LoadBlockParams or SkipBlockParams, parameters behind a
+    // pending block stay unread; with SkipBlockParams they are reached and the blocks are
+    // discarded. Returns null for an absent key or a block parameter.
+    loadParams(loadFlags);
     if(!params.containsKey(key))
     {
       return null;
